The main screen tests check each behaviour once, in one direction, which leaves obvious holes. Only the second search row is tapped, so a list that always sends its second entry would pass. Only the second insect of the beetle group is opened. The letter index is only pressed forward, never back to the top. Tabs are visited once, in a fixed order, so content that breaks on a second visit goes unnoticed. The tests should cover these return trips and the neighbouring rows, so that row and tab mix-ups fail.

The test class drives the main screen through its tabs. The private `tab` helper clicks a tab, runs the looper once and returns the view of the fragment in `home_container`. `page` reads the HTML last given to that fragment's WebView. Each test then checks one path: the fragment class per tab, the home list with one expansion and one index press, the article and about HTML, and one tap on the search list.

The weak point is that almost every check is one-sided. `eachTabShowsItsFragment` clicks article, search, about, home in that order and never again. A tab that only shows correctly because of what came before it, or the home tab that is already on screen, would pass unnoticed. The home test opens only the second insect of group 3 and checks its id is `i2`. A listener that always reported the second child would pass. The search test even warns that tapping the second row must send that entry and not the first. Yet it only taps row 1, so a listener stuck on row 1 would pass too. The index is pressed once, on the second letter, and the scroll is only checked going down to flat position 4, never back up.

I want to sharpen these paths rather than add new areas. Each new check reuses data the file already pins down: the two search entries "按形态" and "按栖境", the index letters "鳞" and "鞘", the group texts, the article title "认识昆虫" and the about paragraph. I am not inventing ids or names the file does not already state.

The home and search checks repeat the same sequence: tap, fetch the next intent with `App.next(main)`, assert the component class, cast the serializable extra. Once each is done twice, the sequence deserves a helper. I add `openInsect(list, group, child)`, which taps a child through `App.tapChild`, asserts the intent targets `InsectDetailActivity` and returns the `Insect` from `EXTRA_INSECT`. `openPictureSearch(list, row)` does the same through `App.tapRow`, `Search1Activity` and `EXTRA_CATEGORY`. Both keep the class assertion inside, so no caller can forget it. They sit beside `tab` and `page`, private, with a short comment in the file's style.

For the tabs, I keep the forward loop as it is and add a second loop over the same arrays from the end. The last forward step lands on home, so the reverse pass starts by clicking home again while it is already shown. Then it goes about, search, article. Each step asserts `fragments[i]` against the fragment in `home_container`, exactly as the first loop does. This checks that re-clicking the current tab keeps the right fragment, and that every tab can be reached from a different predecessor.

In the home test, the `i2` check becomes `openInsect(list, 3, 1).id`, with the same expected value, so nothing is loosened. Then the first child of group 3 is opened. I do not know its id, only its name 独角仙 from the list texts. So I assert only that the returned insect is not null and that its id is not `i2`. That is enough to catch a listener that ignores the child position. All four groups are expanded at that point, because the loop just before the index presses calls `expandGroup` on each, so group 3 still has its children when `App.tapChild` runs.

For the index, I add a separate test so the existing one keeps its exact sequence. It opens the home tab, expands all four groups and waits. It presses the second letter, waits and confirms the known position 4, then lifts. Then it presses the first letter. The hover must be visible and read "鳞", not the "鞘" left from before. After the looper runs, the first visible position must be 0, where the first section starts. Lifting must hide the hover again. Under a faulty index that only scrolls downward, or keeps the old hover text, the first visible position would stay 4 or the text would stay "鞘". The new test fails on either, while the current tests pass.

The search test changes only after the texts assertion. An array holds the two names, and the loop runs from the last row to the first. So row 1 is still checked first, as today, for its image and for "按栖境" through `openPictureSearch`. Then row 0 is checked for its image and "按形态". The original `assertNotNull` on row 1's image stays inside the loop, and row 0 gains the same check. The feature-search button check after it is untouched.

The last new test covers the round trip. It records `App.texts` of the home list first. It then visits search, about and article, and checks the article page still contains "认识昆虫<br/><p>". It goes back to about and checks the about paragraph, then checks the search list still reads "按形态\n按栖境\n". Finally the home list texts must equal the recorded ones. For a fresh start, the recorded string is the four collapsed groups, "凤蝶科\nPapilionidae\n\n…金龟科\nScarabaeidae\n\n", and the same string must come back. If the home fragment rebuilt its adapter with stale or empty data after a trip, the second string would differ and the test would fail.

There are edge cases around timing. `tab` already runs the looper once after each click, and `page` goes through `tab`, so a page read straight after a switch sees the freshly loaded data, as the existing article and about tests rely on. In the index test, I wait after each press before reading the list position, as the existing test does. Scrolling is probably posted, and reading it too early would be flaky.

The home test ends with `App.recycleGroupRow(list)`. I leave that call where it is and do not copy it into the new index test. Its purpose lies outside this class, and the new test should not depend on it.

No new imports are needed. `Insect`, `Category`, `Intent`, `ListView`, `ExpandableListView`, `TextView`, `MotionEvent` and `View` are already imported. `assertFalse` and `assertNotNull` are already statically imported. `Intent` stays used through the helpers even after the inline uses go away.

Every existing assertion keeps its expected value. The reworked places only route the same checks through helpers and add the neighbouring case. The class comment still fits, since the file still covers the same tabs, list, index, pages and search list, and each tap is still checked by the intent it starts.

@@ -70,11 +70,40 @@
 		return shadowOf((WebView) tab(id).findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Taps the given insect row of the home list, checks that the detail screen was started and
+	 * returns the insect it was started with.
+	 */
+	private Insect openInsect(ExpandableListView list, int group, int child) throws Exception {
+		App.tapChild(list, group, child);
+		Intent detail = App.next(main);
+		assertEquals(InsectDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (Insect) detail.getSerializableExtra(InsectDetailActivity.EXTRA_INSECT);
+	}
+
+	/**
+	 * Taps the given row of the search list, checks that the picture search was started and returns
+	 * the entry it was started with.
+	 */
+	private Category openPictureSearch(ListView list, int row) throws Exception {
+		App.tapRow(list, row);
+		Intent picture = App.next(main);
+		assertEquals(Search1Activity.class.getName(), picture.getComponent().getClassName());
+		return (Category) picture.getSerializableExtra(Search1Activity.EXTRA_CATEGORY);
+	}
+
 	@Test
 	public void eachTabShowsItsFragment() throws Exception {
 		int[] tabs = { R.id.tab_article, R.id.tab_search, R.id.tab_about, R.id.tab_home };
 		Class<?>[] fragments = { ArticleFragment.class, SearchFragment.class, AboutFragment.class, HomeFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
+			tab(tabs[i]);
+			Fragment shown = main.getFragmentManager().findFragmentById(R.id.home_container);
+			assertEquals(fragments[i], shown.getClass());
+		}
+		// Going back through the tabs in the opposite order, starting with the tab already shown,
+		// must land on the same fragments, so no tab depends on which one was open before it.
+		for (int i = tabs.length - 1; i >= 0; i--) {
 			tab(tabs[i]);
 			Fragment shown = main.getFragmentManager().findFragmentById(R.id.home_container);
 			assertEquals(fragments[i], shown.getClass());
@@ -119,15 +148,43 @@
 		index.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.GONE, hover.getVisibility());
 
-		// The second insect of group 3 must open the detail screen with the insect whose id is i2.
-		App.tapChild(list, 3, 1);
-		Intent detail = App.next(main);
-		assertEquals(InsectDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("i2", ((Insect) detail.getSerializableExtra(InsectDetailActivity.EXTRA_INSECT)).id);
+		// The second insect of group 3 must open the detail screen with the insect whose id is i2,
+		// and the first insect of the same group must open it with a different insect, so a tap is
+		// not answered with whichever row happens to sit next to it.
+		assertEquals("i2", openInsect(list, 3, 1).id);
+		Insect first = openInsect(list, 3, 0);
+		assertNotNull(first);
+		assertFalse("i2".equals(first.id));
 
 		home.findViewById(R.id.search).performClick();
 		assertEquals(SearchKeywordActivity.class.getName(), App.next(main).getComponent().getClassName());
 		App.recycleGroupRow(list);
+	}
+
+	@Test
+	public void indexJumpsBackToTheFirstSectionAfterTheSecond() throws Exception {
+		View home = tab(R.id.tab_home);
+		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.home_list);
+		for (int group = 0; group < 4; group++) {
+			list.expandGroup(group);
+		}
+		App.waitFor(() -> true);
+		ListView index = (ListView) home.findViewById(R.id.index_list);
+		TextView hover = (TextView) home.findViewById(R.id.hover);
+		index.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		App.waitFor(() -> true);
+		assertEquals(4, list.getFirstVisiblePosition());
+		index.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+		// Pressing the first letter after the second must show that letter, not the one pressed
+		// before, and bring the list back to its top row; lifting the finger hides the hover again.
+		index.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.VISIBLE, hover.getVisibility());
+		assertEquals("鳞", hover.getText().toString());
+		App.waitFor(() -> true);
+		assertEquals(0, list.getFirstVisiblePosition());
+		index.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.GONE, hover.getVisibility());
 	}
 
 	@Test
@@ -143,16 +200,30 @@
 	}
 
 	@Test
+	public void tabsShowTheirContentAgainAfterATripThroughTheOthers() throws Exception {
+		String groups = App.texts((ExpandableListView) tab(R.id.tab_home).findViewById(R.id.home_list));
+		tab(R.id.tab_search);
+		tab(R.id.tab_about);
+		// Each page must still carry its own text when another page was shown just before it.
+		assertTrue(page(R.id.tab_article).contains("认识昆虫<br/><p>"));
+		assertTrue(page(R.id.tab_about).contains("<p>昆虫图鉴是一本离线的昆虫野外手册, 收录常见昆虫的图片、形态与习性。</p>"));
+		assertEquals("按形态\n按栖境\n", App.texts((ListView) tab(R.id.tab_search).findViewById(R.id.search_list)));
+		// Coming home again must show the very same groups as the first visit.
+		assertEquals(groups, App.texts((ExpandableListView) tab(R.id.tab_home).findViewById(R.id.home_list)));
+	}
+
+	@Test
 	public void searchTabOpensThePictureSearchPerEntryAndTheFeatureSearch() throws Exception {
 		View search = tab(R.id.tab_search);
 		ListView list = (ListView) search.findViewById(R.id.search_list);
 		assertEquals("按形态\n按栖境\n", App.texts(list));
-		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.search_1_image)).getDrawable());
-		// Tapping the second row must send that entry, not the first, to the picture search.
-		App.tapRow(list, 1);
-		Intent picture = App.next(main);
-		assertEquals(Search1Activity.class.getName(), picture.getComponent().getClassName());
-		assertEquals("按栖境", ((Category) picture.getSerializableExtra(Search1Activity.EXTRA_CATEGORY)).name);
+		// Every row, starting with the second, must show its picture and send its own entry, not a
+		// neighbour's, to the picture search.
+		String[] names = { "按形态", "按栖境" };
+		for (int row = names.length - 1; row >= 0; row--) {
+			assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.search_1_image)).getDrawable());
+			assertEquals(names[row], openPictureSearch(list, row).name);
+		}
 
 		search.findViewById(R.id.search).performClick();
 		assertEquals(Search2Activity.class.getName(), App.next(main).getComponent().getClassName());
